There is no way to clear everything stored for one user's downloaded courses. Cleanup works course by course and usually version by version, so solution, offline or node rows whose course row is already gone are easily left behind. Make it possible to remove all of a user's download records in one step, without touching other users, and tell the caller whether it fully succeeded.

Rows in the four tables are identified by user, plan, solution and course, usually together with a version. That suits removing a single course, and the download screen does so by calling four separate deletes with one task object. It does not suit removing a user. The caller would first have to list the user's courses and then delete for each one, which only reaches rows whose plan, solution and course the caller still knows.

The tables also drift apart by design. replaceSolutionInfo keeps solution rows for other versions, while replaceCourseInfo replaces course rows across all versions. Take user "u1" with a course downloaded at version 2 and then at version 3. The course table holds one row, version 3, while the solution table can hold versions 2 and 3. A delete filtered on version 3 leaves the version 2 solution row. The "Older" deletes would catch it, but only if someone remembers to call them for that course while its course row can still be found. With a filter on userId alone, both solution rows and the course row go, and a row belonging to "u2" stays because its userId differs.

I could loop over the user's tasks and reuse the per-course deletes, but that inherits the same blind spot and hides failures, since those methods print and swallow them. A small generic helper that deletes by userId on any of the four DAOs is shorter and lets the exception reach one place. The column is called userId in the node table too, despite that table's course_id and plan_id naming, so one helper is enough.

The four deletes are separate statements, so a failure can leave the work half done. I therefore clear node, offline and solution rows first and course rows last. If the solution delete throws, the course rows are still there, the user's courses can still be listed, and the caller gets false and can simply call again. Repeating it is harmless, and a user with no rows gets true. I catch Exception rather than only SQLException, so a DAO that was never obtained also ends in false instead of a crash. The whole sequence runs under the shared lock, but methods that do not take the lock can still write in between, so a caller should stop that user's running downloads first. Only database rows are affected; downloaded media files remain the caller's concern.

The class comment says that failures are swallowed and describes which methods take the lock, so it has to mention this exception. A test should store rows for two users, with several versions and one solution row that has no course row, then check that the first user's rows are gone from all four tables, the second user's are intact, and the result is true. A second test should make one delete fail and check for false with the course rows still present.

@@ -2,10 +2,11 @@
  * Wraps four ORMLite DAOs from DownloadDatabaseHelper for the course, solution, offline JSON and
  * node tables of downloaded courses. Rows are identified by user, plan, solution and course id,
  * usually together with a version. The "Older" deletes remove every version below the given one,
- * and the replace methods delete matching rows before writing the new one. Failures are printed
- * and swallowed, so queries then return null, "" or 0 and writes leave the table as the failure
- * found it. A static lock serializes some course-info and offline-info methods, while the others
- * run without it.
+ * and the replace methods delete matching rows before writing the new one. deleteAllInfosByUser
+ * clears one user from all four tables. Failures are printed and swallowed, so queries then return
+ * null, "" or 0 and writes leave the table as the failure found it; only deleteAllInfosByUser
+ * tells its caller, by returning false. A static lock serializes deleteAllInfosByUser and some
+ * course-info and offline-info methods, while the others run without it.
  */
 package com.jalvidor.base.service.download;
 
@@ -424,6 +425,32 @@
     }
 
     /**
+     * Removes every row of this user from all four tables, whatever the plan, solution, course or
+     * version. Course rows go last, so after a failure the user's courses can still be listed and
+     * the call repeated. Returns true when all four deletes ran, even if no row matched.
+     */
+    public boolean deleteAllInfosByUser(String userId) {
+        synchronized (lock) {
+            try {
+                deleteByUser(nodeInfoDao, userId);
+                deleteByUser(offlineInfoDao, userId);
+                deleteByUser(solutionInfoDao, userId);
+                deleteByUser(courseInfoDao, userId);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return false;
+        }
+    }
+
+    private <T> void deleteByUser(Dao<T, Long> dao, String userId) throws SQLException {
+        DeleteBuilder<T, Long> deleteBuilder = dao.deleteBuilder();
+        deleteBuilder.where().eq("userId", userId);
+        deleteBuilder.delete();
+    }
+
+    /**
      * Version is included in the filter, so solution rows for other versions survive. In contrast,
      * replaceCourseInfo replaces rows across all versions.
      */
